Barcode history cells give list updates too little information to work with. When the history changes by one entry, every product cell counts as changed and is bound again, and a repeated failure or empty state replaces its cell with an identical one. A product cell whose product ID is null also matches cells of any other type. Updates should leave unchanged cells alone, refresh only the entry data when just the history entry differs, and never match cells of different types. This should also cover the placeholder cell that the scan list reuses, and existing callers must keep working.

The three cell classes here are Groupie items, and Groupie asks each item two questions when it compares an old list with a new one. The first is whether two items stand for the same cell, and the second is whether their content is equal. At present only ProductCellItem answers the first question, through isSameAs. No cell answers the second, so Groupie uses its default, which falls back to equals. None of these classes defines equals, so that means reference identity.

The cost shows up in an ordinary update. Suppose the history holds entries with product IDs 100 and 200, and the user scans product 300. New ProductCellItem objects are built for the fresh list. The cells for 100 and 200 match by ID, but their content comparison is false because the objects are new. Both are bound again although nothing in them changed. With a content comparison based on the history entry and the view model, both compare as equal and only the cell for 300 is bound.

FailureCellItem and PlaceholderCellItem are worse off because they do not override isSameAs at all. Groupie's default compares item IDs, and each new item gets its own ID. A retry that fails again builds a second FailureCellItem, which counts as a different cell, so the list removes one cell and inserts another that looks the same. A rebuilt empty state behaves the same way.

There is also a plain error in ProductCellItem.isSameAs. It casts the other item safely, reads its productId and compares the result with its own productId. For a PlaceholderCellItem the cast gives null. If this item's productId is null too, the comparison is null == null and the two cells match, although their layouts differ. A type check in front of the comparison makes this case false. Two product cells that both have a null productId still match, as they do today.

I considered making the cells data classes, since equals would then feed the default content check. That would put resources into the comparison of ProductCellItem, although it has nothing to do with what is bound, and it would change equality for every other use of these objects. Overriding hasSameContentAs keeps the answer limited to list updates and lets each cell say exactly what matters to it.

For a product cell, two things matter: the entry passed to setItemViewModel and the view model passed to setDetailViewModel. I compare the entry with == and the view model with ===. The identity check is important because equal content means the view stays bound to what it already has. If a different BarcodeScanViewModel arrived and the cell claimed to be unchanged, the view would keep talking to the old one. FailureCellItem needs the same identity check, because its bind passes the view model to setContent.

Comparing entries with == relies on BarcodeHistoryItem having value equality. ProductScanFragment already compares the entries of its current product cells with a new list using !=, so the program probably relies on that already. It still has to be checked in the class itself. If it only had reference equality, rebuilt entries would compare as different and the cells would be bound again, which is the present behaviour and not a wrong display. An entry mutated in place would be missed, but that comparison in the fragment would miss it as well.

PlaceholderCellItem binds no data, but its getSpanSize divides by columnCount. Two placeholders are therefore the same cell, and their content is equal only when columnCount is equal. A placeholder built for 2 columns and one built for 3 count as one cell that has changed, so the list refreshes it. The constructor stays as it is, because ScanListItemMapper also creates this cell for its own empty state and gets the same update behaviour.

When a product's entry really does change, a full bind is still more than necessary. Without a payload, RecyclerView's default animator also cross-fades between two view holders, which looks like a flicker in a grid. So getChangePayload returns a marker when the new item is a product cell with the same view model. The marker makes the default animator reuse the holder, and the payload version of bind then sets only the new entry. If the view model differs, the payload is null and the cell gets a full bind.

The payload version of bind has to be careful about its list. A fresh or recycled holder arrives with an empty list and needs both values, so an empty list goes to the ordinary bind. I also require every payload to be the marker, so an unknown payload from elsewhere leads to a full bind. Both paths end in executePendingBindings, because the cell should be filled before it is measured in either case.

The marker can be a private object inside ProductCellItem, since only that class creates and reads it. The layout IDs and the constructors do not need to change, and item stays public on ProductCellItem, which the fragment reads. The choice between StoreSelectionCell and FailureCellItem is also untouched. I leave StoreSelectionCell out of this work, because its own class should decide how it compares.

Tests can work on the items directly. They should pin that a product cell with a null productId does not match a placeholder, and that equal entries with one view model have the same content. A changed entry should give a payload, while a different view model should give different content and a null payload. Two failure cells with one view model should match in both respects, and placeholders for 2 and 3 columns should be the same cell with different content. A binding test should check that the marker alone leaves the detail view model unset, and that an empty payload list sets both values.

@@ -4,6 +4,10 @@
  * cell, a placeholder cell when empty, and a failure cell picked by failure type. The column count
  * is read once from resources and reported as the span count. Product and failure cells bind the
  * same BarcodeScanViewModel given to the factory.
+ *
+ * The cells defined here also tell Groupie how to compare them when a list is updated: isSameAs says
+ * whether two items stand for the same cell, and hasSameContentAs whether that cell must be bound
+ * again.
  */
 package app.scan
 
@@ -39,7 +43,7 @@
 
     /**
      * An offline failure gives a store-selection cell. Any other failure type, or none, gives the
-     * generic failure cell.
+     * generic failure cell. A repeated generic failure keeps the cell already in the list.
      */
     override fun withStatus(status: PagingStatusFailure): Item<*> {
         val selectAction = viewModel
@@ -59,18 +63,39 @@
     override fun empty(): Item<*> = PlaceholderCellItem(columnCount)
 
 
+    /**
+     * Generic failure cell. It shows nothing about the failure itself, so any two of them stand for
+     * the same cell.
+     */
     class FailureCellItem(private val viewModel: BarcodeScanViewModel): BindableItem<ContentBinding>() {
 
         override fun getLayout(): Int = R.layout.cell_barcode_failure
+
+        override fun isSameAs(other: Item<*>): Boolean = other is FailureCellItem
+
+        override fun hasSameContentAs(other: Item<*>): Boolean {
+            // Compared by identity, because an unchanged cell stays bound to the old view model.
+            return other is FailureCellItem && other.viewModel === viewModel
+        }
 
         override fun bind(viewBinding: ContentBinding, position: Int) {
             viewBinding.setContent(viewModel)
         }
     }
 
+    /**
+     * Placeholder for an empty list. It binds no data, so only the column count, which decides the
+     * span size, can make two placeholders differ.
+     */
     class PlaceholderCellItem(private val columnCount: Int): BindableItem<ImageGridBinding>() {
 
         override fun getLayout(): Int = R.layout.cell_product_placeholder
+
+        override fun isSameAs(other: Item<*>): Boolean = other is PlaceholderCellItem
+
+        override fun hasSameContentAs(other: Item<*>): Boolean {
+            return other is PlaceholderCellItem && other.columnCount == columnCount
+        }
 
         override fun getSpanSize(position: Int): Int = position / columnCount
 
@@ -79,18 +104,34 @@
         }
     }
 
+    /**
+     * Cell for one history entry. An update that changes only the entry binds just the entry again.
+     */
     class ProductCellItem(val item: BarcodeHistoryItem, private val viewModel: BarcodeScanViewModel, private val resources: Resources): BindableItem<CardItemBinding>() {
+
+        /**
+         * Change payload for a cell whose history entry differs while its view model is the same.
+         */
+        private object HistoryEntryChanged
 
         override fun getLayout(): Int = R.layout.cell_barcode_product
 
         override fun getSpanSize(position: Int): Int = position / resources.getInteger(R.integer.barcode_history_list_column_num)
 
         override fun isSameAs(other: Item<*>): Boolean {
-            // Groupie treats two cells as the same item when their product IDs match. A cell of
-            // another type gives null here, so it matches only if this item's productId is also
-            // null.
-            val checking = (other as? BarcodeHistoryItemFactory.ProductCellItem)?.item?.productId
-            return checking == item.productId
+            // Groupie treats two product cells as the same item when their product IDs match. A
+            // cell of another type never matches, even if this item's productId is null.
+            return other is ProductCellItem && other.item.productId == item.productId
+        }
+
+        override fun hasSameContentAs(other: Item<*>): Boolean {
+            return other is ProductCellItem && other.item == item && other.viewModel === viewModel
+        }
+
+        override fun getChangePayload(newItem: Item<*>): Any? {
+            // A different view model gives no payload, which leads to a full bind.
+            val sameViewModel = newItem is ProductCellItem && newItem.viewModel === viewModel
+            return if (sameViewModel) HistoryEntryChanged else null
         }
 
         override fun bind(viewBinding: CardItemBinding, position: Int) {
@@ -100,6 +141,16 @@
             // cell is filled before it is measured.
             viewBinding.executePendingBindings()
         }
+
+        override fun bind(viewBinding: CardItemBinding, position: Int, payloads: MutableList<Any>) {
+            // A new or recycled view comes without payloads and needs both values.
+            if (payloads.isEmpty() || payloads.any { it !== HistoryEntryChanged }) {
+                bind(viewBinding, position)
+                return
+            }
+            viewBinding.setItemViewModel(item)
+            viewBinding.executePendingBindings()
+        }
     }
     override fun itemAt(content: BarcodeHistoryItem): Item<*> {
         return ProductCellItem(content, viewModel, resources)
